Links in a page opened by WebViewActivity take the user out of the app, because the WebView hands every tapped link to another application. Someone reading the privacy policy who follows a link ends up in a browser and loses the title bar and back button.

Web links should open inside the same screen. Both the title bar back button and the system back key should then step back through the visited pages, and close the screen only from the first one. Mail, phone and similar links should still go to an app that handles them, and do nothing if there is none.

The WebView gets a long list of settings, such as databaseEnabled, useWideViewPort and setAppCacheEnabled, but it never gets a WebViewClient. On Android that omission decides what happens to links. A WebView without a client asks the system to pick an application for a tapped link, which for a web address normally means the browser. The user leaves the title bar and the back button behind, although the page could simply have opened in the WebView that is already on screen.

The back handling follows from the same assumption that only one page is ever shown. onBackClicked calls finish() and nothing else, and its comment says that finishing returns to the previous screen. That is right while links leave the app. Once they stay inside, it becomes wrong, because a user who is two links deep would lose all of it with one press. Keeping links inside and stepping back through them therefore have to arrive together.

Installing a plain WebViewClient would be the smallest step, since its default keeps every link in the WebView. That is too coarse for the pages this screen is meant for. PrivacyPolicyActivity and SettingActivity both open it, and pages of that kind probably carry a contact link. A WebView cannot load a mailto: or tel: address, so with the plain client such a link would end in an error page. I need a small client of my own that separates addresses the WebView can load from those that belong to another app.

For that test I use URLUtil.isValidUrl from the platform's webkit package. It accepts http, https, file, about, content and a few related forms, and it rejects mailto: and tel:. When it accepts the address, shouldOverrideUrlLoading returns false and the WebView loads the page itself. Otherwise the client starts an ACTION_VIEW intent with the browsable category and returns true, so the current page stays where it is. If no application can take the intent, startActivity throws ActivityNotFoundException. I catch it, because a tap that does nothing is better than a crash over a missing mail app.

There are two variants of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a String. The newer one exists only from API 24, and its default implementation calls the String variant. Overriding only the String variant therefore covers old and new devices with one method, at the price of a deprecation marker. It also means the client cannot tell whether a tap or a script started the navigation, which I accept for pages that the app itself chooses to open. I do not parse intent: addresses either. They probably match no application as plain view intents, and are then ignored.

For going back I put the decision in one helper, goBackInPage, which asks the WebView whether canGoBack() is true, calls goBack() if so, and reports whether it moved. onBackClicked finishes only when the helper returns false. The system back key needs an onBackPressed override that does the same but falls through to super.onBackPressed(), so whatever the base class does on back still happens on the first page. Leaving the title bar button as an unconditional exit was the other option, but two back controls on one screen that behave differently would be confusing.

Take a user who opens a policy page and taps an https link in it. Under the present lines the browser opens, and after returning, a press on the title bar button calls finish(). Under the new lines isValidUrl returns true, the second page loads in place and canGoBack() becomes true. The first press on back calls goBack() and shows the policy page again. The second press finds canGoBack() false and closes the screen. If the user taps a mailto: link instead, isValidUrl returns false, the mail app opens, and no history entry is added, so one press on back still closes the screen.

The client is set together with the settings and before loadUrl(url), so it is in place before any page starts to load. A screen started without a usable URL must still finish at once, which an existing test appears to check, and nothing here depends on a page having loaded. One limit remains: if the activity is recreated, on rotation for example, the visited pages are probably lost, because I do not save the WebView's state.

Tests should pin down the client's two answers: false for an https address with no activity started, and true for a mailto: address with a view intent started. They should also cover a non-web address that no application handles, which must not throw. For back, a WebView that can go back must leave the activity running, and one that cannot must leave it finishing, through the title bar button and the system key alike. The comment at the top of the file should also mention the new link and back behaviour.

@@ -1,16 +1,22 @@
 /*
  * Screen that shows a web page in a WebView under a title bar with a back button. Callers go
  * through start, which packs "title" and "url" extras. onCreate reads them back, finishes at once
- * when the URL is missing or empty, and otherwise sets the title and loads the page.
+ * when the URL is missing or empty, and otherwise sets the title and loads the page. Web links
+ * open in the same WebView, and going back steps through the visited pages before the screen
+ * closes.
  */
 package com.brineto.hh.hwcleandoctor
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import com.professionalcleaning.cleanupdoctor.R
@@ -27,10 +33,54 @@
     }
 
     /**
-     * The clicked view is unused; finishing returns to the previous screen.
+     * The clicked view is unused; finishing returns to the previous screen once no earlier page
+     * is left.
      */
     private fun onBackClicked(view: View) {
-        finish()
+        if (!goBackInPage()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the previously visited page. Returns false when the first page is already shown.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.web_container)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Keeps links the WebView can load inside this screen and passes others, such as mail or
+     * phone links, to an app that handles them.
+     */
+    private inner class LinkClient : WebViewClient() {
+
+        // The newer variant calls this one by default, so this covers every Android version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the tap does nothing and the page stays.
+            }
+            return true
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,6 +103,7 @@
             settings.databaseEnabled = true
             settings.useWideViewPort = true
             settings.setAppCacheEnabled(true)
+            webViewClient = LinkClient()
             loadUrl(url)
             // Returning true consumes the long press, so the WebView's default long-press
             // handling, such as text selection, does not start.
